Section tasks that call a service should say so when they are given arguments they cannot use. Today a wrong count or a non-numeric value mostly ends in a bare null, the hot list queries with -1 instead, and the cover, follow, unfollow and by-category tasks throw when an argument is missing. In all these cases we want the existing require-argument error, so screens have something to show. Creating a section with a bad check value should fail before its image is uploaded. A number format failure inside a service call should give null for every task, as some already do.

The trouble is in how each task type treats its string arguments. Most service cases wrap the call in a length test and fall out to `return null` when it fails. A value that `Integer.parseInt` rejects is printed and ends in the same null. Whoever receives the result cannot tell a badly started task from one that had nothing to return.

The cases do not even agree with each other. 4103, 4112, 4113 and 4114 index straight into `params` with no length test, so a short array throws `ArrayIndexOutOfBoundsException` out of the background method. Their catches cover only `DaoException`, plus `NumberFormatException` in 4114, so nothing there stops it. That is a harsher outcome than null for the same kind of mistake.

4110 is odd in another way. It starts offset and limit at -1, prints a parse failure, and then calls `getHotSectionList` anyway. With {"x", "10"} the first parse fails before either variable is assigned, so the service is asked for offset -1 and limit -1. With {"0", "x"} it is asked for offset 0 and limit -1. Neither is a query anybody meant to send.

A suitable answer already exists: when the cover upload gives nothing usable, 4103 returns a `SquareErrorBean` carrying the `FORUM_REQUIRE_ARGUMENT` text. I use that same bean for unusable arguments everywhere, with only a message and no error code, exactly as that case builds it now. A small `argumentError` method builds it, and 4103 uses it too, so the two cannot drift apart.

The smallest approach would turn each trailing `return null` into that bean. I don't want it, because the same null is also reached in 4107, 4108 and 4109 after an unexpected exception from the service, and such a failure would then be blamed on the arguments. It would also leave a separate guard, parse and catch arrangement in every case, which is how they came to differ.

Instead the switch moves into `runTask`, which may throw `DaoException` or a private checked `BadArgumentException`. `doInBackground` keeps the network check first and then translates both into error beans. `requireCount` and `parseNumber` raise the argument exception, so a case reads as what it needs followed by its call. Making the exception checked and separate from `NumberFormatException` keeps a bad argument distinct from a number failure inside a service.

That distinction matters for 4098, 4102 and 4114, whose present `NumberFormatException` catch also covers the service call. If I only converted argument parsing, such a failure inside the service would begin to escape the task. So `doInBackground` also catches `NumberFormatException`, prints it and returns null. This now holds for every type, including ones such as 4097 that would let it through today; I accept that small widening for the sake of one rule.

4107, 4108 and 4109 swallow any other exception from the service, and I keep that. Their arguments have to be parsed before the try block, though, because the broad `catch (Exception e)` would otherwise eat a `BadArgumentException` as well. The two searches differ only in which of the first two slots is null, so they share `searchSections`, while 4108 keeps its own try around the tag list call.

The count check comes in two strengths. The cases that compare for equality today keep doing so through `requireCount`, so a surplus argument is still refused, now with a message. 4103, 4112, 4113 and 4114 accept extra arguments today and ignore them. Tightening those could break a call that works, so they use `requireAtLeast`, which refuses only arrays that are too short.

4102 deserves a change of order. At present it uploads the image first and reads the check value last, so {"a.png", "Chess", "games", "club", "hello", "yes"} uploads a picture, fails on "yes", prints the trace and returns null with no section to own the image. Under the new lines "yes" is rejected before the uploader is touched, and the result is the require-argument bean. With "1" in that slot the upload and the section creation go ahead with the same fields, and the image id is still set only when the upload returns a file.

For the tag list, {"0", "20"} calls `getTagList(0, 20, true)` both before and after. {"0", "many"} gives null now and the error bean afterwards. For a follow task with an empty array, indexing `params[0]` throws today, whereas `requireAtLeast(params, 1)` leads to the error bean. The tag and intro edits still set just their one field on a fresh `ForumSectionParam`.

I leave the local `DaoException` catches in 4103, 4112 and 4113 alone. They already answer with `MediaUtils.toErrorBean`, the same conversion `doInBackground` applies, so unwrapping them would shift indentation and improve nothing. Apart from 4102 and 4114, the cases I do unwrap are those where the length test and the catch were nested around a single call. With 4099 and 4100 returning the edit result directly, the `ForumSectionInfo` import has no further use here.

Callers pass the task types as plain numbers, and both constructors stay as they are, so nothing has to change where tasks are started. What does change is that a screen may receive a `SquareErrorBean` where it used to get null. Those screens probably handle that type already, since the network check and every `DaoException` yield one, but I should still check that none of them relies on null to mean bad input.

Tests should pin the rejected inputs first: a wrong count for 4097, a non-number for 4098 and 4110, and a short array for 4103, 4112, 4113 and 4114, each giving the require-argument message with no service call made. For 4102 the uploader must not run when the check value is bad. Then a surplus argument to 4112 should still follow the section, a `DaoException` should still become the bean from `MediaUtils`, and a runtime failure inside a search should still end in null.

@@ -2,7 +2,8 @@
  * Runs one forum section or subscription call in the background, chosen by the numeric task type,
  * and parses string arguments into ints where needed. With no network it returns a
  * "network_not_connection" error bean before any call, and MediaUtils turns a DaoException into an
- * error bean. A wrong argument count or an unparsable number mostly yields null. Results go to the
+ * error bean. In the tasks that call a service, a wrong argument count or an unparsable number
+ * yields an error bean with the require-argument message. Results go to the
  * ResultListener through the base class or, with the second constructor, to a SectionTaskCallback.
  * That callback also gets the pre-execute and progress hooks and is released after its first
  * result.
@@ -11,7 +12,6 @@
 
 import android.content.Context;
 
-import com.nd.android.forum.bean.section.ForumSectionInfo;
 import com.nd.android.forum.dao.section.bean.ForumSectionParam;
 import com.nd.android.forum.service.ForumServiceFactory;
 import com.nd.android.forum.service.IForumSectionService;
@@ -58,62 +58,47 @@
 			error.setMsg(context.getString(R.string.forum_network_error));
 			return error;
 		}
+		try {
+			return runTask(params);
+		} catch (BadArgumentException e) {
+			e.printStackTrace();
+			return argumentError();
+		} catch (DaoException e) {
+			return MediaUtils.toErrorBean(e);
+		} catch (NumberFormatException e) {
+			// Bad arguments are reported above, so this one comes from inside a service call.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Checks the arguments of the task type and makes its call. doInBackground turns the declared
+	 * exceptions into error beans.
+	 */
+	private Object runTask(String... params) throws DaoException, BadArgumentException {
 		switch (taskType) {
 		case 4097: // 获取版块信息
 			// Expects exactly one argument, the section id.
-			if (params.length == 1) {
-				try {
-					return sectionService.getSectionInfo(params[0]);
-				} catch (DaoException e) {
-					return MediaUtils.toErrorBean(e);
-				}
-			} else {
-				return null;
-			}
+			requireCount(params, 1);
+			return sectionService.getSectionInfo(params[0]);
 		case 4098: // 获取标签列表
-			// The arguments are offset and limit. A non-numeric value is printed and yields null.
-			if (params.length == 2) {
-				try {
-					int offset = Integer.parseInt(params[0]);
-					int limit = Integer.parseInt(params[1]);
-					return sectionService.getTagList(offset, limit, true);
-				} catch (DaoException e) {
-					return MediaUtils.toErrorBean(e);
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-			}
-			return null;
+			// The arguments are offset and limit.
+			requireCount(params, 2);
+			return sectionService.getTagList(parseNumber(params[0]), parseNumber(params[1]), true);
 		case 4099: // 修改版块标签
 			// The arguments are the section id and the new tag list. Only the tag list is set on
 			// the edit parameter.
-			if (params.length == 2) {
-				ForumSectionInfo section = null;
-				try {
-					ForumSectionParam section2 = new ForumSectionParam();
-					section2.setTagList(params[1]);
-					section = sectionService.editSection(params[0], section2);
-				} catch (DaoException e) {
-					return MediaUtils.toErrorBean(e);
-				}
-				return section;
-			} else {
-				return null;
-			}
+			requireCount(params, 2);
+			ForumSectionParam tagEdit = new ForumSectionParam();
+			tagEdit.setTagList(params[1]);
+			return sectionService.editSection(params[0], tagEdit);
 		case 4100: // 修改版块简介
 			// Same shape as 4099, but it edits the intro.
-			if (params.length == 2) {
-				ForumSectionInfo section = null;
-				try {
-					ForumSectionParam section2 = new ForumSectionParam();
-					section2.setIntro(params[1]);
-					section = sectionService.editSection(params[0], section2);
-				} catch (DaoException e) {
-					return MediaUtils.toErrorBean(e);
-				}
-				return section;
-			}
-			return null;
+			requireCount(params, 2);
+			ForumSectionParam introEdit = new ForumSectionParam();
+			introEdit.setIntro(params[1]);
+			return sectionService.editSection(params[0], introEdit);
 		case 4101: { // 获取分类列表
 			// Ignores the arguments and requests a fixed first 20 categories.
 			try {
@@ -124,32 +109,23 @@
 		}
 		case 4102: // 创建版块
 			// Expects six arguments: image path, name, category, tag list, intro and a numeric
-			// check value. The image is uploaded first, and its id is set only when the upload
-			// returns a file.
-			if (params.length == 6) {
-				try {
-
-					ForumFileUploader uploader = new ForumFileUploader();
-					ForumImageInfo file = uploader.uploadImage(params[0]);
-					ForumSectionParam section = new ForumSectionParam();
-					if (file != null) {
-						section.setImageId(file.getId());
-					}
-					section.setName(params[1]);
-					section.setCategory(params[2]);
-					section.setTagList(params[3]);
-					section.setIntro(params[4]);
-					section.setCheck(Integer.parseInt(params[5]));
-					return sectionService.createSection(section);
-
-				} catch (DaoException e) {
-					return MediaUtils.toErrorBean(e);
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-			}
-			return null;
+			// check value. The check value is read before the upload, so a bad one leaves no
+			// stray image behind. The image id is set only when the upload returns a file.
+			requireCount(params, 6);
+			int check = parseNumber(params[5]);
+			ForumImageInfo image = new ForumFileUploader().uploadImage(params[0]);
+			ForumSectionParam draft = new ForumSectionParam();
+			if (image != null) {
+				draft.setImageId(image.getId());
+			}
+			draft.setName(params[1]);
+			draft.setCategory(params[2]);
+			draft.setTagList(params[3]);
+			draft.setIntro(params[4]);
+			draft.setCheck(check);
+			return sectionService.createSection(draft);
 		case 4103: { // 修改版块封面
+			requireAtLeast(params, 2);
 			ForumFileUploader uploader = new ForumFileUploader();
 			try {
 				// The arguments are the section id and the image path. If the upload returns
@@ -161,9 +137,7 @@
 					section.setImageId(file.getId());
 					return sectionService.editSection(params[0], section);
 				} else {
-					SquareErrorBean error = new SquareErrorBean();
-					error.setMsg(context.getString(R.string.FORUM_REQUIRE_ARGUMENT));
-					return error;
+					return argumentError();
 				}
 			} catch (DaoException e) {
 				return MediaUtils.toErrorBean(e);
@@ -190,62 +164,30 @@
 		case 4107: // 按关键字搜索版块
 			// The arguments are keyword, index and size, for example {"cat","0","10"}. The keyword
 			// goes in the service's second slot, with the first left null.
-			if (params.length == 3) {
-				try {
-					return sectionService.searchSectionList(null, params[0], Integer.parseInt(params[1]), Integer.parseInt(params[2]), true);
-				} catch (DaoException e) {
-					return MediaUtils.toErrorBean(e);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			return null;
+			requireCount(params, 3);
+			return searchSections(null, params[0], params[1], params[2]);
 		case 4108: // 获取标签列表
-			// Same as 4098, but any exception other than DaoException is printed and yields null.
-			if (params.length == 2) {
-				try {
-					int offset = Integer.parseInt(params[0]);
-					int limit = Integer.parseInt(params[1]);
-					return sectionService.getTagList(offset, limit, true);
-				} catch (DaoException e) {
-					return MediaUtils.toErrorBean(e);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			// Same as 4098, but any other exception from the service is printed and yields null.
+			requireCount(params, 2);
+			int tagOffset = parseNumber(params[0]);
+			int tagLimit = parseNumber(params[1]);
+			try {
+				return sectionService.getTagList(tagOffset, tagLimit, true);
+			} catch (DaoException e) {
+				return MediaUtils.toErrorBean(e);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 			return null;
 		case 4109: // 按用户搜索版块
-			if (params.length == 3) {
-				try {
-					// Mirrors 4107, with the first argument in the service's first slot and the
-					// second slot left null.
-					return sectionService.searchSectionList(params[0], null, Integer.parseInt(params[1]), Integer.parseInt(params[2]), true);
-				} catch (DaoException e) {
-					return MediaUtils.toErrorBean(e);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			return null;
+			// Mirrors 4107, with the first argument in the service's first slot and the
+			// second slot left null.
+			requireCount(params, 3);
+			return searchSections(params[0], null, params[1], params[2]);
 		case 4110: // 查询热门版块列表
-			// -1 marks values that were not parsed, and the service is still called after a parse
-			// failure. For {"x","10"} the offset fails first, so both values stay -1.
-			int offset = -1;
-			int limit = -1;
-			if (params.length == 2) {
-				try {
-					offset = Integer.parseInt(params[0]);
-					limit = Integer.parseInt(params[1]);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				try {
-					return sectionService.getHotSectionList(offset, limit, true);
-				} catch (DaoException e) {
-					return MediaUtils.toErrorBean(e);
-				}
-			}
-			return null;
+			// The arguments are offset and limit. The service is not called unless both parse.
+			requireCount(params, 2);
+			return sectionService.getHotSectionList(parseNumber(params[0]), parseNumber(params[1]), true);
 		case 4111:
 			if (params.length == 2) {
 				try {
@@ -260,31 +202,73 @@
 		case 4112: // 关注版块
 			try {
 				// The only argument is the section id; 4113 takes the same argument.
+				requireAtLeast(params, 1);
 				return subscribeService.followSection(params[0]);
 			} catch (DaoException e) {
 				return MediaUtils.toErrorBean(e);
 			}
 		case 4113: // 取消关注版块
 			try {
+				requireAtLeast(params, 1);
 				return subscribeService.unFollowSection(params[0]);
 			} catch (DaoException e) {
 				return MediaUtils.toErrorBean(e);
 			}
         case 4114: // 按分类获取版块列表
-            try {
-                // The arguments are category id, offset and limit. A parse failure is printed and
-                // falls through to the final null return.
-                return sectionService.getSectionListByCategoryId(params[0], Integer.parseInt(params[1]), Integer.parseInt(params[2]), true);
-            } catch (DaoException e) {
-                return MediaUtils.toErrorBean(e);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            // The arguments are category id, offset and limit.
+            requireAtLeast(params, 3);
+            return sectionService.getSectionListByCategoryId(params[0], parseNumber(params[1]), parseNumber(params[2]), true);
 			// 默认任务
 		default:
 			break;
 		}
 		return null;
+	}
+
+	/**
+	 * Shared by 4107 and 4109, which each leave one of the first two slots null. The numbers are
+	 * parsed outside the try, so that its broad catch only sees failures of the service.
+	 */
+	private Object searchSections(String first, String second, String index, String size) throws BadArgumentException {
+		int searchIndex = parseNumber(index);
+		int searchSize = parseNumber(size);
+		try {
+			return sectionService.searchSectionList(first, second, searchIndex, searchSize, true);
+		} catch (DaoException e) {
+			return MediaUtils.toErrorBean(e);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private SquareErrorBean argumentError() {
+		SquareErrorBean error = new SquareErrorBean();
+		error.setMsg(context.getString(R.string.FORUM_REQUIRE_ARGUMENT));
+		return error;
+	}
+
+	private static void requireCount(String[] params, int count) throws BadArgumentException {
+		if (params.length != count) {
+			throw new BadArgumentException("expected " + count + " arguments, got " + params.length);
+		}
+	}
+
+	/**
+	 * For the tasks that ignore surplus arguments.
+	 */
+	private static void requireAtLeast(String[] params, int count) throws BadArgumentException {
+		if (params.length < count) {
+			throw new BadArgumentException("expected at least " + count + " arguments, got " + params.length);
+		}
+	}
+
+	private static int parseNumber(String value) throws BadArgumentException {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new BadArgumentException("not a number: " + value);
+		}
 	}
 
 	@Override
@@ -347,4 +331,16 @@
 		void onPostExecute(Object result);
 	}
 
+	/**
+	 * The task was started with arguments it cannot use. Never leaves this class.
+	 */
+	private static class BadArgumentException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		BadArgumentException(String message) {
+			super(message);
+		}
+	}
+
 }
